The welcome item can't be skipped. Someone who already knows what they want to read has to sit through its start delay and the whole animation every time, because touching the screen does nothing. Let the reader tap anywhere on the welcome to dismiss it straight away and get to the stories, including while the animation is still waiting to begin. The welcome must be dismissed only once, however many times it is tapped. Stopping the screen or destroying its view midway should still just cancel the animation, without dismissing the welcome.

The welcome is driven entirely by time today. An animation is built on the first pre-draw after each onStart, and its normal end leads to the welcome being removed. The view setup in onViewCreated calls super and then posts the background image load, and nothing there listens for touches. The only ways to cut the animation short are onStop and onDestroyView, and the class comment says plainly that a cancelled run never triggers removal. So the reader has no way to say "I've seen this, move on".

The smallest useful gesture is a tap on the root view passed to onViewCreated. That covers the welcome's whole area, needs no extra control in the layout, and a click listener also makes the view clickable for accessibility services. I prefer it to listening on the background image alone, since any view laid over that image could make the tappable area patchy.

The tap has to do two things in order: stop the current run, then ask the parent to remove the welcome. Cancelling alone isn't enough, because a cancelled run deliberately leaves the welcome in place. I don't want to weaken that rule, since onStop and onDestroyView depend on it. Calling end() on the set instead of cancel() would reach removal through the normal path, but it would also push every animated view to its final value for no benefit, and removal would then hang on how end() treats a set still in its delay. Cancelling and then calling removeWelcome on the parent says exactly what is meant.

What makes this safe is the condition the teardown code already uses: the set is non-null and isStarted() is true. The existing comment notes that isStarted() holds from start() onward, including the 500 ms delay, so it is the right test for "there is still a welcome to skip". Both teardown methods spell out that check and the cancel themselves. A third copy would be one too many, so I move it into one private method that reports whether it cancelled anything. onStop and onDestroyView ignore the answer and still run it before their super calls; the tap handler uses it to decide whether to remove.

Take a tap 200 ms after the animation is started. Today nothing happens: the set is still in its delay and plays through regardless. With the new handling, isStarted() is true, the set is cancelled, the cancelled run does not remove anything by itself, and removeWelcome is called once, right then. Now take a quick double tap. The first tap cancels and removes; by the second, isStarted() is false, the helper returns false, and nothing more is asked of the parent.

The same answer covers the awkward moments. If a click is delivered before the set has been built, the field is null and the tap is ignored; the animation then starts on pre-draw as usual. If the screen is stopped between the touch and its click, onStop has already cancelled the run, so the late click does not call the parent while the fragment is going away. After a natural finish the set is no longer started, so a stray tap can't request removal twice.

The parent creates this fragment through newInstance, and nothing about that call or its arguments changes. onViewCreated calls forcePortrait on the parent, and removeWelcome probably undoes whatever that sets; as the tap goes through the same parent method, it should follow suit, but that is worth checking by hand. The class comment also needs a correction, because a run cancelled by a tap is now followed by removal.

Tests should pin down four cases with a parent that records calls: a tap during the delay yields exactly one removeWelcome, a tap midway through the animation yields one, a double tap still yields one, and stopping the fragment without a tap yields none. A tap after onStop should also yield none.

@@ -4,8 +4,9 @@
  * remove the welcome. newInstance packs the arguments and onCreate reads them back. The image
  * manager is injected in onAttach before the superclass call. The animation is built on the first
  * pre-draw after each onStart, once views have sizes, and is cancelled in onStop and
- * onDestroyView; a cancelled run never triggers removal. The parent must be a NewstreamFragment,
- * or the casts throw ClassCastException.
+ * onDestroyView; a run cancelled there never triggers removal. A tap while the animation is
+ * started, its delay included, cancels it and asks for the removal at once. The parent must be a
+ * NewstreamFragment, or the casts throw ClassCastException.
  */
 package bbc.mobile.news.v3.ui.newstream.items.welcome;
 
@@ -102,13 +103,7 @@
 	@Override
 	public void onDestroyView()
 	{
-		final AnimatorSet animatorSet = mAnimatorSet;
-		// isStarted is true from start() on, including the set's 500 ms delay, so a set still
-		// waiting is cancelled too.
-		if (animatorSet != null && animatorSet.isStarted())
-		{
-			animatorSet.cancel();
-		}
+		cancelWelcomeAnimation();
 		super.onDestroyView();
 	}
 
@@ -135,18 +130,47 @@
 	@Override
 	public void onStop()
 	{
+		cancelWelcomeAnimation();
+		super.onStop();
+	}
+
+	/**
+	 * Cancels the welcome animation if it has been started and has not finished yet. Returns
+	 * whether there was such a run to cancel.
+	 */
+	private boolean cancelWelcomeAnimation()
+	{
 		AnimatorSet animatorSet = mAnimatorSet;
-		if (animatorSet != null && animatorSet.isStarted())
-		{
-			animatorSet.cancel();
+		// isStarted is true from start() on, including the set's 500 ms delay, so a set still
+		// waiting is cancelled too.
+		if (animatorSet == null || !animatorSet.isStarted())
+		{
+			return false;
 		}
-		super.onStop();
+		animatorSet.cancel();
+		return true;
+	}
+
+	/**
+	 * Dismisses the welcome without waiting for the animation to end.
+	 */
+	private void skipWelcome()
+	{
+		// A cancelled run does not remove the welcome itself, so it is done here. With no run left
+		// to cancel, the tap is a repeated or late one and must not ask for the removal again.
+		if (cancelWelcomeAnimation())
+		{
+			((NewstreamFragment) getParentFragment()).removeWelcome();
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		// A tap anywhere on the welcome skips the rest of it.
+		view.setOnClickListener(v -> skipWelcome());
+
 		//Load at the laid-out width of the background view
 		view.post(() -> ImageRequest.create(imageManager)
 				.fit()
